When the lighting schedule table fills its rows from its source, every state or skip toggle whose value changes is reported to the edit listener as if the user had switched it. Merely opening a schedule or refreshing it can therefore look like a series of user changes. Filling the rows must not be reported; taps on the time and toggles must still be. The reported row must also be correct wherever a control sits inside its row: today a control wrapped in an inner layout is reported as row -1. Existing callers must keep compiling unchanged.

The trouble starts in refreshRows. For each of the four rows it calls setChecked on the state button and on the skip button, and both buttons already carry their checked-change listeners from inflation. A compound button calls its listener whenever setChecked really changes the value, no matter who asked for it. So a refresh that merely copies the source into the rows reaches onStateChanged or onSkipChanged. The comment beside the first setChecked call even says so.

This is not a corner case. The schedule dialog's fragment hands over the edit listener first and the source second, and setting the source fills the rows at once. The very first fill therefore happens with a listener in place, and each toggle that differs from its inflated value is announced. What the fragment does with those calls I still have to check, but it probably treats them as changes to keep or send, which makes opening a schedule look like altering it.

The second weakness is how a touched view is turned into a row index. rowIndexOf takes the direct parent and compares its id with the four row ids. The listeners, however, are attached through findViewById on the row, which finds a view at any depth. So a control wrapped in an inner layout would still get its listener and still fire, but its parent's id would match no case and the reported index would be -1.

Both problems come from the same gap: nothing in the view remembers what a row consists of. The row's controls are looked up at inflation, looked up again on every refresh, and then inferred a third time from the parent when something is touched. I want one small object per row, ScheduleRow, that holds the instance index, the time text and the two buttons. It is created in onFinishInflate, where the lookups happen already.

With those objects in an array, rowIndexOf no longer needs to know anything about layout. It asks each row whether the view is one of its own and returns that row's index. The comparison is by identity, which matters because the child ids repeat in all four rows and so cannot tell one row from another. I keep the -1 at the end for an unknown view, although the listeners are only attached to views that belong to a row.

For the silent fill I considered a flag on the view that the listeners check while a refresh runs. That would work, but the flag has to be cleared even when the source throws in the middle of a refresh; otherwise later taps are swallowed. It would also make both listeners aware of refreshing. Taking the listener off a button, setting the value and putting the listener back is narrower. The source getter has already returned by the time the row method is entered, so nothing from the source runs while a listener is detached.

Detaching has one consequence I have to cover. The skip listener also restyles the button through CursorUtils.updateCheckedStyle, and that will no longer happen through the listener during a refresh. The present code already restyles the skip button explicitly after setting it, so I carry that call into the row's skip method. The look then follows the value whether or not it changed. The state button has no restyle in the refresh today, and I do not give it one.

The two checked-change fields also carry each other's names: stateChangedListener is attached to the skip button and skipChangedListener to the state button. While they are attached in a single place that is only confusing. Once a row removes and restores them by name, picking the wrong one would silently make a toggle report the other kind of change after the first refresh. I swap the names so that each says what it reports. They are private, so no other class is affected.

Take a concrete fill. The source has relay id 2, the third row's state button is inflated unchecked, and getState for index 2 returns true. Today setChecked(true) changes the value, the listener fires, and the edit listener receives onStateChanged(true, 2, 2) although nobody touched the screen. Under the new code the button ends up checked just the same, but no call is made. If the user then switches it off, onStateChanged(false, 2, 2) arrives, because the listener is back in place.

Now take a time text that sits in an inner layout inside the third row. Today its parent is that inner layout, whose id matches none of the four cases, so a tap reports instance index -1. Under the new code the third ScheduleRow recognises the very view it found at inflation, and the tap reports 2. For a text that is a direct child of the row, the answer is 2 both before and after.

I also thought about a refresh that happens inside a report, for example if the edit listener calls refreshRows when a toggle changes. The row detaches, writes and reattaches while the button is still delivering its change. The shared listener is restored before control returns, so the next tap is reported as usual. If the source has not taken the new value, the toggle goes back to the source's value quietly, which is what a refresh should do.

The order of calls to the source stays what it is: relay id once, then hours, minutes, state and skip flag for each row. The text still goes through TimeFormatter. The one timing difference is that the time view is cast to TextView at inflation instead of at the first refresh, so a layout with the wrong kind of view there would fail sooner. I see no harm in that, since such a layout could not be filled anyway.

There is a visible difference for anyone implementing ScheduleEditListener: calls that came only from filling the rows disappear. Should the fragment rely on them to learn the initial values, it would have to ask the source instead, which already holds them; I think that dependence is unlikely, but it deserves a look. The interface keeps its methods, and its comment needs to state the new promise and drop the -1 case. I do not claim that every report is a finger on the screen, because the platform may also set a button when it restores saved state, and I leave that path alone.

A test should inflate the layout, set a recording edit listener, then set a source whose state and skip values differ from the inflated ones, and expect correct checked values with no recorded calls. It should then toggle one control in each row and expect exactly one call apiece, of the right kind and with indexes 0 to 3. Doing that after a second refresh proves that the listeners come back, and to the right buttons. A layout variant with a wrapped control would pin down the row index.

@@ -1,10 +1,10 @@
 /*
  * Shows four schedule rows for one relay, taken from a LightingScheduleSource, and reports edits
  * to a ScheduleEditListener. After inflation, onFinishInflate finds each of the four rows by id
- * and attaches shared listeners to its time text and its two toggle buttons. refreshRows later
- * copies hours, minutes, state and skip flags from the source into those same rows. Each listener
- * turns the touched view into a row index through rowIndexOf and passes that index along with the
- * source's relay id.
+ * and binds it to a ScheduleRow, which attaches the shared listeners to the time text and the two
+ * toggle buttons. refreshRows later copies hours, minutes, state and skip flags from the source
+ * into those same rows without reporting them as edits. Each listener turns the touched view into
+ * a row index through rowIndexOf and passes that index along with the source's relay id.
  */
 package com.tortetra.EntouchMobile.business.view;
 
@@ -34,8 +34,14 @@
     private ScheduleEditListener scheduleEditListener;
 
     /**
-     * One instance serves the time text of all four rows. The row is recovered from the clicked
-     * view's parent, so the text view must be a direct child of its row.
+     * The four rows in instance order. Filled once in onFinishInflate, then used both to show
+     * source values and to find the row of a touched view.
+     */
+    private final ScheduleRow[] rows = new ScheduleRow[4];
+
+    /**
+     * One instance serves the time text of all four rows. The row is recovered by looking up which
+     * ScheduleRow holds the clicked view.
      */
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
@@ -51,46 +57,26 @@
 
     // Maps a view inside one of the four rows to its row index, or -1 if the row is unknown
     private byte rowIndexOf(View subView) {
-        byte rowIdx = -1;
-
-        // Only the direct parent is checked. A view nested one level deeper sees an inner group's
-        // id, which matches no case and gives -1.
-        ViewGroup rowView = (ViewGroup)subView.getParent();
-
-        int rowId = rowView.getId();
-
-        // For example, a view whose parent has id trw_edit_lighting_row_3 yields 2, the same
-        // instance index that refreshRows passes to the source for that row.
-        switch (rowId) {
-            case R.id.trw_edit_lighting_row_1:
-                rowIdx = 0;
-                break;
-
-            case R.id.trw_edit_lighting_row_2:
-                rowIdx = 1;
-                break;
-
-            case R.id.trw_edit_lighting_row_3:
-                rowIdx = 2;
-                break;
-
-            case R.id.trw_edit_lighting_row_4:
-                rowIdx = 3;
-                break;
-        }
-
-        return rowIdx;
-    }
-
-    /**
-     * Attached to each row's txt_edit_hvac_schedule_skip button in onFinishInflate. It restyles
-     * the button and reports onSkipChanged.
-     */
-    private CompoundButton.OnCheckedChangeListener stateChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        // Compares the views themselves, because their ids repeat in every row. How deep a row
+        // nests them does not matter.
+        for (ScheduleRow row : rows) {
+            if (row.owns(subView)) {
+                return row.instanceId;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Attached to each row's txt_edit_hvac_schedule_skip button, except while the row shows a
+     * source value. It restyles the button and reports onSkipChanged.
+     */
+    private CompoundButton.OnCheckedChangeListener skipChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
             // The restyle runs even when no edit listener is set, so the button's look follows
-            // every change of its checked value.
+            // every toggle. ScheduleRow.showSkip restyles on its own.
             CursorUtils.updateCheckedStyle(cb);
 
             if (EditLightingScheduleView.this.scheduleEditListener != null) {
@@ -103,10 +89,10 @@
     };
 
     /**
-     * Attached to each row's txt_edit_lighting_schedule_state button in onFinishInflate. It
-     * reports onStateChanged with the new checked value.
-     */
-    private CompoundButton.OnCheckedChangeListener skipChangedListener = new CompoundButton.OnCheckedChangeListener() {
+     * Attached to each row's txt_edit_lighting_schedule_state button, except while the row shows
+     * a source value. It reports onStateChanged with the new checked value.
+     */
+    private CompoundButton.OnCheckedChangeListener stateChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
             if (EditLightingScheduleView.this.scheduleEditListener != null) {
@@ -134,17 +120,10 @@
         {
             int rowId = rowIds[i];
             // Expects the inflated layout to hold all four rows, each with the three child views
-            // looked up below.
+            // that ScheduleRow looks up.
             ViewGroup rowView = (ViewGroup)findViewById(rowId);
 
-            View currentTextView = rowView.findViewById(R.id.txt_edit_lighting_schedule_time);
-            currentTextView.setOnClickListener(this.timeClickListener);
-
-            CompoundButton currentStateButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_lighting_schedule_state);
-            currentStateButton.setOnCheckedChangeListener(skipChangedListener);
-
-            currentStateButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_hvac_schedule_skip);
-            currentStateButton.setOnCheckedChangeListener(stateChangedListener);
+            rows[i] = new ScheduleRow(i, rowView);
         }
     }
 
@@ -155,37 +134,60 @@
             // relay.
             byte relayId = this.lightingScheduleSource.getRelayId();
 
-            int[] rowIds = new int[] { R.id.trw_edit_lighting_row_1,
-                    R.id.trw_edit_lighting_row_2,
-                    R.id.trw_edit_lighting_row_3,
-                    R.id.trw_edit_lighting_row_4};
-
-
             for (byte i = 0; i < 4; i++)
             {
-                int rowId = rowIds[i];
+                ScheduleRow row = rows[i];
 
                 short hours = lightingScheduleSource.getHours(relayId, i);
 
                 short minutes = lightingScheduleSource.getMinutes(relayId, i);
 
-                ViewGroup rowView = (ViewGroup)findViewById(rowId);
-
-                TextView currentTextView = (TextView) rowView.findViewById(R.id.txt_edit_lighting_schedule_time);
-                currentTextView.setText(TimeFormatter.format(hours, minutes));
-
-                CompoundButton currentStateButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_lighting_schedule_state);
-                // setChecked fires the attached listener when the value actually changes, so a
-                // refresh can itself call onStateChanged or onSkipChanged on a set edit listener.
-                currentStateButton.setChecked(lightingScheduleSource.getState(relayId, i));
-
-                currentStateButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_hvac_schedule_skip);
-                currentStateButton.setChecked(lightingScheduleSource.isSkipped(relayId, i));
-
-                // If setChecked changed the skip value, the listener has already restyled the
-                // button; this call also covers the case where the value stayed the same.
-                CursorUtils.updateCheckedStyle(currentStateButton);
-            }
+                row.timeView.setText(TimeFormatter.format(hours, minutes));
+                row.showState(lightingScheduleSource.getState(relayId, i));
+                row.showSkip(lightingScheduleSource.isSkipped(relayId, i));
+            }
+        }
+    }
+
+    /**
+     * The three views of one row, together with the instance index reported for them. The show
+     * methods take the button's listener off while they set the value, because setChecked would
+     * otherwise report a source value as an edit.
+     */
+    private class ScheduleRow {
+        final byte instanceId;
+        final TextView timeView;
+        final CompoundButton stateButton;
+        final CompoundButton skipButton;
+
+        ScheduleRow(byte instanceId, ViewGroup rowView) {
+            this.instanceId = instanceId;
+            this.timeView = (TextView)rowView.findViewById(R.id.txt_edit_lighting_schedule_time);
+            this.stateButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_lighting_schedule_state);
+            this.skipButton = (CompoundButton)rowView.findViewById(R.id.txt_edit_hvac_schedule_skip);
+
+            this.timeView.setOnClickListener(timeClickListener);
+            this.stateButton.setOnCheckedChangeListener(stateChangedListener);
+            this.skipButton.setOnCheckedChangeListener(skipChangedListener);
+        }
+
+        boolean owns(View view) {
+            return view == timeView || view == stateButton || view == skipButton;
+        }
+
+        void showState(boolean state) {
+            stateButton.setOnCheckedChangeListener(null);
+            stateButton.setChecked(state);
+            stateButton.setOnCheckedChangeListener(stateChangedListener);
+        }
+
+        void showSkip(boolean skipped) {
+            skipButton.setOnCheckedChangeListener(null);
+            skipButton.setChecked(skipped);
+            skipButton.setOnCheckedChangeListener(skipChangedListener);
+
+            // The detached listener could not restyle the button, so it is done here.
+            CursorUtils.updateCheckedStyle(skipButton);
         }
     }
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * instanceId is the row index 0 to 3 from rowIndexOf, or -1 when the view's parent is not one
-     * of the four rows.
+     * Values that refreshRows copies from the source are not reported. instanceId is the index
+     * 0 to 3 of the touched row, at whatever depth the row nests the view.
      */
     public interface ScheduleEditListener {
         void onTimeClicked(byte relayId, byte instanceId);
